A customer submission accepts whatever its setters receive, and nothing can tell whether the result makes sense before it is sent. Let callers ask a submission what is wrong with it and get every problem at once, in a form each screen can word itself: a missing customer id, name or first mobile number, a second number repeating the first, a birthday that is in the future or not a real date in the caller's format, a city without province, district without city, or address without province. An empty second number or birthday is fine. Setters and the sent data must stay as they are.

The class is a pure carrier today. Its header says that nothing here validates the values, and the field comments repeat the point one by one: a birthday passes through unchecked, the second mobile number need not differ from the first, and province, city and district have no check keeping them consistent. setProvinceNew shows the pattern, a bare assignment. So a submission with a district and no city is exactly as acceptable as a complete one.

That matters because the object is the body of the save request, and more than one screen builds it from text inputs. Each screen has to work out alone which combinations are nonsense, or send them and leave the server to cope. The knowledge about which fields belong together is about this class's own data, so this is where I want it to live.

The obvious alternative is to validate inside the setters. I reject that. The fields depend on each other, and a setter for the city cannot know whether the province is still to come, so the outcome would depend on call order. It would also make calls fail that work today. The check has to run once the object is filled, and only when somebody asks for it.

I therefore write one method, findProblems, which reads the fields and returns a set of enum constants. An empty set means nothing was found. Returning everything rather than stopping at the first problem lets a form mark all faulty inputs in one go. Constants rather than sentences keep user-facing wording in the screens, and an EnumSet iterates in declaration order, so a screen that shows only one message gets a predictable one.

The request body deserves care. The object goes out through a Retrofit @Body parameter, and the converter probably works from either fields or getters; which one still has to be checked. I avoid the question by introducing no instance field at all and by not giving the public method a get or is prefix. The private blank test does start with is, but it is static and takes an argument, so it is no property. Neither kind of converter should find anything new to send.

Three values are treated as required: custId, custNameNew and mobileTel1New. The class holds its details under one custId, so a submission without it has no owner, and a customer record without a name or a first number is hardly usable. Blank means null, empty or only whitespace, since an input field full of spaces is no better than an empty one. One helper decides this for all the text fields, so they cannot drift apart.

The second mobile number needs a gentler rule. One of the screens passes an empty string for it on purpose, so emptiness must never be reported. What I do report is a filled second number equal to the first, ignoring surrounding spaces. This comparison sits in the else branch of the check on the first number, so it only runs when the first is filled and neither trim can meet a null.

The birthday is the hardest part, because the class does not know the format. Fixing one here would be a guess about what the screens display and the server expects, so the caller supplies the pattern. An empty birthday is left alone. Otherwise I parse the text, format the resulting date again and require the same text back. A parse failure and a mismatch both count as unreadable, and only a date that survives the round trip is tested for lying in the future.

The round trip is deliberate. SimpleDateFormat by default rolls impossible days over and ignores trailing text, and switching off leniency would only cure the first of those. Take birthDayStr "2021-02-30" with the pattern "yyyy-MM-dd". Under the present code the string is simply stored and nothing objects. With the check, parsing gives 2 March 2021, formatting gives "2021-03-02", the two differ, and the result holds BIRTH_DAY_UNREADABLE. A birthday of "2021-02-03 abc" parses as well, but formats back without the tail and is caught the same way.

That strictness has a price I accept: "2021-2-3" is also rejected under that pattern, and so is a birthday with a stray leading space. The string is sent exactly as held, so it should match exactly. I pin the locale to Locale.US so that the digits do not change with the phone's language. A malformed pattern still throws IllegalArgumentException when there is a birthday to check, which is a programming mistake and not a customer's.

For the region I check only the direction of dependence: a city needs a province, a district needs a city, and a detailed address needs at least a province. I do not insist on a district under every city, since some places probably have none, nor do I check that a city really lies in its province, which would need a table this class has no business owning. As a second example, take a submission with id, name and first number filled, cityNew "B", districtNew "C" and provinceNew null. Today it looks like any other; now it yields CITY_WITHOUT_PROVINCE alone, because the district does have its city.

The three coded ints stay out of it. Their comment already explains that an unset one reads as 0 and cannot be told from a real 0, so reporting 0 as missing could accuse a valid choice. Turning them into Integer would solve that but could alter what is sent for an unset value, which is not a trade to make here. I extend the comment to say that they are left out, so that nobody takes an empty result as a statement about them.

Several comments become false or misleading otherwise, and they change together with the behaviour: the header, the birthday, the two mobile numbers and the region. Each should still say plainly that the setters store anything, because that remains true, and then name what the check looks at. Nothing calls the check by itself, so existing screens behave as before until they choose to use it.

Tests should pin down an entirely fresh object, which must report exactly the three missing values; a filled one with an empty second number, which must report nothing; and the same number given twice with differing spaces. For the birthday I want the impossible day, trailing text, plain words, a far future year and an ordinary past date. For the region, one case per rule plus the full trio. A last test should serialize a submission with the converter the app uses and confirm that the body carries no additional key.

@@ -1,15 +1,24 @@
 /*
  * Holds a customer's details under one custId: name, two mobile numbers, province, city, district
  * and address, a birthday, a card code and three coded int choices, each with a plain getter and
- * setter. Apart from custId and birthDayStr, every field carries the New suffix, and nothing here
- * compares the values against older ones or validates them.
+ * setter. Apart from custId and birthDayStr, every field carries the New suffix. The setters take
+ * any value and nothing here compares the values against older ones; findProblems checks, only
+ * when asked, whether the values are complete and fit together.
  */
 package com.talrovo.zssq.datebean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomerSubmissionBean {
     private String addressNew;
     /**
-     * The birthday is kept as a String, so whatever date format is set passes through unchecked.
+     * The birthday is kept as a String, so the setter takes whatever date format it is given.
+     * findProblems compares it with the pattern that its caller expects.
      */
     private String birthDayStr;
     private String cardCodeNew;
@@ -18,21 +27,22 @@
     private String custNameNew;
     /**
      * custTypeNew, documentTypeNew and genderNew are primitive ints: an unset one reads as 0, not
-     * null, so 0 cannot be told apart from a value that was never set.
+     * null, so 0 cannot be told apart from a value that was never set. findProblems leaves all
+     * three out for that reason.
      */
     private int custTypeNew;
     private String districtNew;
     private int documentTypeNew;
     private int genderNew;
     /**
-     * Two separate mobile fields; nothing here requires the second to be filled or to differ from
-     * the first.
+     * Two separate mobile fields, stored as given. findProblems wants the first to be filled, lets
+     * the second stay empty and reports a second that repeats the first.
      */
     private String mobileTel1New;
     private String mobileTel2New;
     /**
-     * Province, city and district are independent Strings; no check keeps them consistent with
-     * each other or with addressNew.
+     * Province, city and district are independent Strings. findProblems reports a gap above a
+     * filled one, but does not know whether a city really belongs to its province.
      */
     private String provinceNew;
 
@@ -88,6 +98,62 @@
         return provinceNew;
     }
 
+    /**
+     * Checks the values as they are now and returns every problem found, in the order in which
+     * Problem declares them; the set is empty if there is none. Nothing is changed by the check.
+     *
+     * @param birthDayPattern the SimpleDateFormat pattern that birthDayStr has to follow
+     */
+    public Set<Problem> findProblems(String birthDayPattern) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(custId)) {
+            problems.add(Problem.CUST_ID_MISSING);
+        }
+        if (isBlank(custNameNew)) {
+            problems.add(Problem.CUST_NAME_MISSING);
+        }
+        if (isBlank(mobileTel1New)) {
+            problems.add(Problem.MOBILE_TEL_1_MISSING);
+        } else if (!isBlank(mobileTel2New) && mobileTel1New.trim().equals(mobileTel2New.trim())) {
+            problems.add(Problem.MOBILE_TEL_2_REPEATS_1);
+        }
+        if (!isBlank(birthDayStr)) {
+            checkBirthDay(birthDayPattern, problems);
+        }
+        if (!isBlank(cityNew) && isBlank(provinceNew)) {
+            problems.add(Problem.CITY_WITHOUT_PROVINCE);
+        }
+        if (!isBlank(districtNew) && isBlank(cityNew)) {
+            problems.add(Problem.DISTRICT_WITHOUT_CITY);
+        }
+        if (!isBlank(addressNew) && isBlank(provinceNew)) {
+            problems.add(Problem.ADDRESS_WITHOUT_PROVINCE);
+        }
+        return problems;
+    }
+
+    /**
+     * Parsing alone accepts days such as February 30 and ignores trailing text, so the parsed date
+     * must also format back to the very same String.
+     */
+    private void checkBirthDay(String birthDayPattern, Set<Problem> problems) {
+        SimpleDateFormat format = new SimpleDateFormat(birthDayPattern, Locale.US);
+        try {
+            Date birthDay = format.parse(birthDayStr);
+            if (!format.format(birthDay).equals(birthDayStr)) {
+                problems.add(Problem.BIRTH_DAY_UNREADABLE);
+            } else if (birthDay.after(new Date())) {
+                problems.add(Problem.BIRTH_DAY_IN_FUTURE);
+            }
+        } catch (ParseException e) {
+            problems.add(Problem.BIRTH_DAY_UNREADABLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddressNew(String addressNew) {
         this.addressNew = addressNew;
     }
@@ -139,4 +205,20 @@
     public void setProvinceNew(String provinceNew) {
         this.provinceNew = provinceNew;
     }
+
+    /**
+     * What findProblems can report. The constants carry no text for the user; each screen chooses
+     * its own wording.
+     */
+    public enum Problem {
+        CUST_ID_MISSING,
+        CUST_NAME_MISSING,
+        MOBILE_TEL_1_MISSING,
+        MOBILE_TEL_2_REPEATS_1,
+        BIRTH_DAY_UNREADABLE,
+        BIRTH_DAY_IN_FUTURE,
+        CITY_WITHOUT_PROVINCE,
+        DISTRICT_WITHOUT_CITY,
+        ADDRESS_WITHOUT_PROVINCE
+    }
 }
